With a screen reader running, the application list is hard to use. Focusing a row gives no indication of whether that application is ticked, and the check box is a separate stop that the holder never ties to an application name. Someone who cannot see the screen therefore has to pair the two by guesswork before changing anything.

Each row should come across as a single check box that reports its current ticked state, including straight after it is toggled, with no second stop for the box inside it. Touch behaviour and the callbacks must stay as they are.

The holder makes the row clickable and gives the check box its own click listener, so an accessibility service finds two separate actions for one application. The row is a plain clickable view and nothing marks it as checkable, so its node says nothing about the tick. The box does report its state, but the holder only sets isChecked and a click listener on it and gives it no description. Unless the layout supplies one, which I doubt for a recycled row, the box is probably read out without an application name.

The row already acts as a toggle, because its click listener flips the box and sends both notifications. What is missing is only the way it presents itself. I therefore want the row's accessibility node to carry the check box role and the checked state, and the inner box to disappear from the accessibility tree. A View.AccessibilityDelegate on the row does this with platform classes alone and needs no custom row view and no layout change.

The obvious alternative is to keep both stops and set a contentDescription on the box from appItem.applicationName. That would name the box, but it leaves two stops per application and a row that still hides its state. Writing the state into a contentDescription on the row is worse. It would need translated strings, it would probably replace the text that a reader gathers from the name and package labels, and it would have to be rewritten after every tap.

The delegate reads applicationCheck.isChecked each time a node or event is filled in, so no copy of the state can go stale. This matters because the holder is recycled: bind sets the box from the model, and the next query on the row sees that value without extra work. The delegate needs the box for the holder's whole life, so I keep it in a property and let bind and the row's click listener use that property in place of their own lookups. The box and the delegate are set up once in init, since neither depends on the bound item.

Take an item at position 3 named Notes whose alreTiaState is ENABLED. At present the row's node has isCheckable false and isChecked false, although the box is ticked, and only the separate box node has isChecked true. With the delegate, the row's node has isCheckable true, isChecked true and the CheckBox class name. Activating the row still flips the box to false and still calls onCheckedChange(3, false) followed by onItemClick(appItem, false).

The announcement after a toggle depends on ordering. View.performClick runs the click listener first and sends the click event afterwards, so by the time onInitializeAccessibilityEvent runs, the box already holds the new value. In the example the event carries false, which is what the user should hear. If bindingAdapterPosition is NO_POSITION, the row listener returns before flipping anything, so the event repeats the unchanged state and nothing false is announced.

Marking the box IMPORTANT_FOR_ACCESSIBILITY_NO affects only accessibility services. The box stays clickable, so a finger tap on it still reaches its own listener. One consequence is worth knowing: UI automation that works from the accessibility tree may no longer find the box as a node and should target the row. AlreTiaAppsAdapter creates the holder and calls bind, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind an ENABLED item, call createAccessibilityNodeInfo on the row and expect a checkable, checked node. It should then rebind the same holder with an item in another state and expect isChecked to be false, which pins the recycling case. A third check should click an attached row and verify that the click event's isChecked matches the box and that each callback fires once. RecyclerView installs its own delegate on item views when accessibility is enabled and forwards to the earlier one, so a pass with a real screen reader is also worthwhile.

@@ -3,11 +3,14 @@
  * that is ticked only when its state is ENABLED. Tapping either the row or the check box reports
  * the new checked value twice, first by position to the CheckedChangeItemListener and then, with
  * the model, to the onItemClick callback. Clicks that arrive while the holder has no adapter
- * position are dropped.
+ * position are dropped. Accessibility services see the whole row as one check box, and the inner
+ * box is hidden from them.
  */
 package com.vallazo.alretia.presentation.feature.alreTia.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,33 @@
     private val checkedChangeListener: CheckedChangeItemListener
 ) : RecyclerView.ViewHolder(view) {
 
+    private val applicationCheck: MaterialCheckBox = view.findViewById(R.id.applicationCheck)
+
+    // Presents the row as a check box. The state is read from applicationCheck on every request,
+    // so it is right after a rebind as well as after a tap.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = applicationCheck.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = applicationCheck.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the box, which would otherwise be a second stop for the same
+        // application. Touches on the box are not affected.
+        applicationCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun bind(
         appItem: ApplicationInfoModel,
         onItemClick: (ApplicationInfoModel, Boolean) -> Unit
@@ -33,7 +63,7 @@
                 appItem.applicationPackage
             // Holders are recycled, so the check state has to be reset from the model on every
             // bind; any state other than ENABLED shows as unchecked.
-            view.findViewById<MaterialCheckBox>(R.id.applicationCheck).isChecked =
+            applicationCheck.isChecked =
                 appItem.alreTiaState == AlreTiaState.ENABLED
             // Clicking the whole row toggles the check box
             view.setOnClickListener {
@@ -42,15 +72,13 @@
                 // being removed.
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val checkBox: MaterialCheckBox =
-                    it.findViewById(R.id.applicationCheck)
                 // A row click flips the box in code, and setting isChecked does not run the box's
                 // own click listener, so both notifications are sent here.
-                checkBox.isChecked = !checkBox.isChecked
-                checkedChangeListener.onCheckedChange(currentPosition, checkBox.isChecked)
-                onItemClick(appItem, checkBox.isChecked)
+                applicationCheck.isChecked = !applicationCheck.isChecked
+                checkedChangeListener.onCheckedChange(currentPosition, applicationCheck.isChecked)
+                onItemClick(appItem, applicationCheck.isChecked)
             }
-            view.findViewById<MaterialCheckBox>(R.id.applicationCheck)
+            applicationCheck
                 .setOnClickListener { checkBoxView ->
                     val isChecked = (checkBoxView as CheckBox).isChecked
                     val currentPosition = bindingAdapterPosition
